The style library list decides between pattern and instrument tracks in two separate places, once when a selection is set and again when a slot is deleted, with the same branching copied out. Setting a selection also checks twice whether the requested slot is filled, and tells the listener about it through two nearly identical calls. These copies can drift apart, leaving selection and deletion working on different tracks. Please have each question answered in one place. Behaviour must stay exactly as it is, including what the listener receives and when a full reload is requested.

Two questions are asked repeatedly here. The first is which track the adapter is bound to: trackType 0 means an entry of patternTracks, anything else means an entry of instrumentTracks. setSelection answers that with an if/else over a local AbsTrack, and onReject in the delete dialog answers it again with the same if/else. The second is whether the requested slot holds a library. setSelection tests libraryIndex and items[libraryIndex] once to compute fullReload, then tests the same pair in its negated form to choose between two listener calls.

Nothing is wrong in the results today; the weakness is that agreement between the copies is accidental. If the rule for picking a track ever changes and only one copy follows, the list would show the slots of one track while deletion clears a slot in another. The slot test is milder, but a reader has to compare two opposite conditions to see that a null info always goes together with a forced reload.

For the track I want a small private method, selectedTrack(), that reads the trackType and trackIndex fields and returns the AbsTrack. It can work from the fields in both places. setSelection stores its trackIndex parameter into the field before the lookup, so field and parameter are equal at that point. onReject has no trackIndex of its own and already reads the adapter's fields when the dialog calls back, and a method call from there reads them at the same moment. Passing the index as an argument would only let the two callers disagree again.

Storing the track in a field during setSelection would also remove the second lookup, but it changes the meaning: the delete path would use whatever was captured earlier, and trackIndex and trackType are public fields that other code could assign. Looking the track up on each call keeps the present timing, so I prefer that. The method stays private because nothing outside needs it.

For the slot I resolve a single StyleLibraryInfo called info, null when libraryIndex is negative and items[libraryIndex] otherwise. An empty slot is already null in the array, so one null check covers both cases. fullReload then becomes info == null || styleLevel >= info.count || forceReload, which drops the "? true : forceReload" tail without altering the truth table. The listener call collapses into one, since its two arms differ only in passing the item or null. The negative check still comes before the array is indexed, and the comment explaining that has to move to the line that now does the guarding.

Take libraryIndex 2 on a slot with count 4, styleLevel 4 and forceReload false. At present the first two tests are false, 4 >= 4 is true, fullReload is true and the listener gets the slot's item. With info, the null check is false, the count test is true, and the listener gets the same item with true. With styleLevel 0 instead, both forms fall through to forceReload and give false. With libraryIndex -1 and forceReload false, both forms skip the array, set fullReload to true and pass null along with the index -1 unchanged.

Callers should notice nothing. The adapter is built with type 0 for the main panel and type 1 elsewhere, and setSelection is called with both true and false for forceReload, so both arms of the lookup and both values of the flag are in real use. The signature of setSelection stays, and items still receives the track's own styles array rather than a copy, which matters because deletion clears the slot through the track.

A test worth having would use a recording listener and pin the arguments of onItemSelected for a negative index, an empty slot, a level just below the count and a level equal to it, each with forceReload both ways. A second check should bind the adapter once per track type and confirm that items is the very styles array of the expected track, and that confirming a deletion nulls the slot in that same array. AudioEngine.trackManager is reached statically, so such a test probably needs some setup of the engine first.

@@ -119,33 +119,16 @@
 		this.trackIndex = trackIndex;
 		selectedIndex = libraryIndex;
 
-		AbsTrack track;
-
-		if(trackType == 0)
-		{
-			track = AudioEngine.trackManager.patternTracks[trackIndex];
-		}
-		else
-		{
-			track = AudioEngine.trackManager.instrumentTracks[trackIndex];
-		}
-
-		items = track.styles;
+		items = selectedTrack().styles;
+		// Null when no slot is given or the slot is empty. The libraryIndex < 0 test comes first,
+		// so the array is never indexed with a negative value.
+		StyleLibraryInfo info = libraryIndex < 0 ? null : items[libraryIndex];
 		// A full reload is forced when no slot is given, the slot is empty, or styleLevel is at or
 		// past the slot's count; otherwise forceReload decides. Example: count 4 and styleLevel 4
-		// give true even when forceReload is false. The libraryIndex < 0 test comes first, so the
-		// array is never indexed with a negative value.
-		boolean fullReload = libraryIndex < 0 || items[libraryIndex] == null
-				|| styleLevel >= items[libraryIndex].count ? true : forceReload;
-
-		if(libraryIndex >= 0 && items[libraryIndex] != null)
-		{
-			listener.onItemSelected(items[libraryIndex], trackIndex, libraryIndex, styleLevel, fullReload);
-		}
-		else
-		{
-			listener.onItemSelected(null, trackIndex, libraryIndex, styleLevel, fullReload);
-		}
+		// give true even when forceReload is false.
+		boolean fullReload = info == null || styleLevel >= info.count || forceReload;
+
+		listener.onItemSelected(info, trackIndex, libraryIndex, styleLevel, fullReload);
 
 		// Rebinds all six slots so the highlight and names follow the new track.
 		notifyItemRangeChanged(0, 6);
@@ -157,6 +140,15 @@
 				layoutManager.scrollToPositionWithOffset(libraryIndex, 0);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the track at trackIndex among the pattern or instrument tracks, as trackType says.
+	 */
+	private AbsTrack selectedTrack()
+	{
+		return trackType == 0 ? AudioEngine.trackManager.patternTracks[trackIndex]
+				: AudioEngine.trackManager.instrumentTracks[trackIndex];
 	}
 
 	public View.OnClickListener clickListener = new View.OnClickListener()
@@ -208,15 +200,7 @@
 					@Override
 					public void onReject()
 					{
-						AbsTrack track;
-						if(trackType == 0)
-						{
-							track = AudioEngine.trackManager.patternTracks[trackIndex];
-						}
-						else
-						{
-							track = AudioEngine.trackManager.instrumentTracks[trackIndex];
-						}
+						AbsTrack track = selectedTrack();
 						// Find the nearest remaining library to select instead
 						int max = 6;
 						// Each filled slot other than the deleted one is scored by its distance
